When the search list layout does not match what its binding expects, bind reports only the first missing view it meets, and a child or root of the wrong class fails with a bare ClassCastException that does not say which view was wrong. Fixing a layout this way means one run per problem.

bind should check every required view and the root before failing. If views are missing, one NullPointerException should name all of them. A single missing view should keep exactly today's message. Otherwise, one ClassCastException should name every view of the wrong class, with its actual and expected class.

Today bind walks the eight child ids inside a labelled block named missingId. Each step sets id, calls ViewBindings.findChildViewById and leaves the block on the first null. After the block, getResourceName turns that one id into the message "Missing required view with ID: " plus the name. Every later id is never searched. The comment before the labelled block says as much: with cancel and contentHt both absent, only cancel is named and contentHt is never looked at.

The class check is weaker still. Each lookup goes through the generic findChildViewById, and its result is assigned straight to EditText, TextView, SmartRefreshLayout and so on. A child with the right id but the wrong class therefore fails at an implicit cast. The ClassCastException that comes out carries whatever message the runtime gives it, which at best names the two classes and never the id. The root cast to LinearLayout behaves the same way, and only runs after every child has been found. The comments on refreshLayout and on the return line state this behaviour, so it is deliberate but unhelpful.

For a binding whose job is to say whether a layout fits, this costs real time. Someone renaming ids in the search list layout fixes one, runs again, hits the next, and so on. A wrong class points at the wrong place entirely.

I want bind to do every lookup in its existing order, keep going past failures, and collect problems into two lists: resource names of missing children, and descriptions of children of the wrong class. The order stays searchInput, cancel, title, listView, content, refreshLayout, nativeExpressContainer2, contentHt. That order now decides only the order of names in the message, not which name wins.

The lookup moves into a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast happens. A null adds getResourceName(id) to the missing list and returns null. A view that fails type.isInstance adds a description to the wrong-type list and also returns null. Otherwise it returns type.cast(view). A second small helper, describeWrongType, builds the text "<name> is <actual class>, expected <expected class>" from getClass().getName() and Class.getName(). The root check reuses it, so root and children are described the same way.

I considered keeping the labelled block and only replacing each typed assignment with a checked lookup that throws a named ClassCastException. That fixes the missing id in the class error, but still reports one problem per run, which is the larger cost. I also considered folding missing and mistyped views into one exception. But callers and anyone matching on the exception type expect NullPointerException for a missing view and ClassCastException for a wrong class, so I keep the two types.

That forces a precedence rule. Today the first failing lookup decides: a mistyped searchInput beats a missing cancel and gives a ClassCastException. Under the new rule, missing views come first. If any child is missing, bind throws NullPointerException and leaves the class problems unreported. A missing view usually means the layout is stale, and its class errors may be noise from the same cause. Only when nothing is missing are the collected class problems thrown. This is the one behavioural difference beyond the messages, and the task states it.

I keep the message text for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " concatenated with the resource name, exactly as today. Anything that greps logs for that prefix keeps working. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. TextUtils comes from the platform the file already builds on, and I prefer it over String.join because the minimum API level is unknown.

The root check now runs after the missing check and before the class exception. If rootView is not a LinearLayout, it adds a "root view" entry to the wrong-type list. So a wrong root and a wrong child show up in one ClassCastException, joined with "; ", after the prefix "Views of the wrong class: ". The cast in the constructor call then cannot fail. Every local is non-null on that path, because any null came with an entry in one of the two lists, which would already have thrown. So the private constructor's comment, "called only from bind with every lookup non-null", stays true.

Example one: cancel and contentHt are both absent and everything else is right. Today the message is "Missing required view with ID: " plus cancel's full resource name, and contentHt is never searched. With the new lines both are searched, and the message is "Missing required views with IDs: " followed by cancel's name, ", " and contentHt's name.

Example two: refreshLayout is present but as a plain FrameLayout, and everything else is right. Today the assignment to SmartRefreshLayout throws a runtime ClassCastException with no id in it. Now findRequired records refreshLayout's resource name, "is android.widget.FrameLayout, expected " and the refresh layout's class name. The root passes, so bind throws one ClassCastException with "Views of the wrong class: " and that entry.

Other edge cases. getResourceName is now called for mistyped children as well as missing ones. It can throw Resources.NotFoundException for an unknown id, just as it could on the missing path before. All ids come from ViewIds2, so that should not change in practice. A layout that is entirely right takes the same path it takes today: eight lookups and one constructor call, now with two empty lists allocated. The inflate overloads are untouched. The activity that uses this binding calls inflate and reads cancel, content, contentHt, refreshLayout, listView, nativeExpressContainer2 and searchInput, so it compiles and behaves as before.

Several comments become false and need rewriting. The class header says bind stops at the first missing view and casts the root last. The refreshLayout field comment says a child of another class throws ClassCastException without saying it is now named. The inline comments inside the old bind body go away with the labelled block. The imports gain TextUtils, ArrayList and List.

A test should pin down several things. Two absent children yield one NullPointerException listing both in lookup order. A single absent child yields the old message byte for byte. A missing child plus a mistyped one yields NullPointerException, not ClassCastException. A mistyped child plus a non-LinearLayout root yields one ClassCastException naming both, with the child first and "root view" last. A complete layout still binds, with every field set to the right view.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the search_list layout to typed final fields. inflate builds the tree from
- * the layout and passes its root to bind. bind looks up each child by id in its own order, which
- * differs from the field order, and stops at the first one that is missing with a
- * NullPointerException that names it. Otherwise it builds the binding, casting the root to
- * LinearLayout.
+ * the layout and passes its root to bind. bind looks up every child by id in its own order, which
+ * differs from the field order, and goes on past failures. If any child is missing it throws a
+ * NullPointerException that names every missing one. Otherwise, if any child or the root is of
+ * the wrong class, it throws a ClassCastException that names each of them with its actual and
+ * expected class. Otherwise it builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.quavovel.baidumap.ui.view.TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -42,7 +47,7 @@
 
   /**
    * Must be the refresh layout class named by the import; a child of another class with id
-   * refreshLayout throws ClassCastException in bind.
+   * refreshLayout makes bind throw a ClassCastException that names it.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -86,70 +91,76 @@
 
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id that was not found.
-    int id;
-    // The search starts with searchInput, not with cancel as the fields do. For example, with both
-    // cancel and contentHt absent, the message names cancel, and contentHt is never searched.
-    missingId: {
-      id = ViewIds2.searchInput;
-      // The generic lookup is cast to EditText, so a child with this id of another class throws
-      // ClassCastException.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every child is looked up, in this order, even after an earlier one fails, so that a single
+    // exception names every problem. The order is not the field order; it decides only the order
+    // of the names in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = ViewIds2.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    EditText searchInput = findRequired(rootView, ViewIds2.searchInput, EditText.class, missing,
+        wrongType);
+    TextView cancel = findRequired(rootView, ViewIds2.cancel, TextView.class, missing, wrongType);
+    TextView title = findRequired(rootView, ViewIds2.title, TextView.class, missing, wrongType);
+    ListView listView = findRequired(rootView, ViewIds2.listView, ListView.class, missing,
+        wrongType);
+    RelativeLayout content = findRequired(rootView, ViewIds2.content, RelativeLayout.class,
+        missing, wrongType);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds2.refreshLayout,
+        SmartRefreshLayout.class, missing, wrongType);
+    TitleView nativeExpressContainer2 = findRequired(rootView, ViewIds2.nativeExpressContainer2,
+        TitleView.class, missing, wrongType);
+    TextView contentHt = findRequired(rootView, ViewIds2.contentHt, TextView.class, missing,
+        wrongType);
 
-      id = ViewIds2.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class. A single missing view keeps
+    // the message it has always had; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds2.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so one exception names every class that does not
+    // match, the root last.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = ViewIds2.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup is non-null here, and the root is a LinearLayout.
+    return new SearchListBinding2((LinearLayout) rootView, cancel, content, contentHt,
+        refreshLayout, listView, nativeExpressContainer2, searchInput, title);
+  }
 
-      id = ViewIds2.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id. A missing child adds its full resource name to missing;
+   * a child of another class adds a description to wrongType. Both return null, so bind can go on
+   * with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds2.nativeExpressContainer2;
-      TitleView nativeExpressContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (nativeExpressContainer2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.contentHt;
-      TextView contentHt = ViewBindings.findChildViewById(rootView, id);
-      if (contentHt == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, only after all children
-      // are found.
-      return new SearchListBinding2((LinearLayout) rootView, cancel, content, contentHt,
-          refreshLayout, listView, nativeExpressContainer2, searchInput, title);
-    }
-    // Only a break reaches this line; the id left from the failed lookup becomes a full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 
   @NonNull
